The login screen can only be submitted with the on-screen button. When the user finishes typing the password and presses the keyboard's action key, nothing happens, and the hardware Enter key does nothing either. The user has to close the keyboard and then find the button. Pressing the action key on the password field should start exactly the same checks and request as the button, including the guard against repeat taps. The phone field's action key should move on to the password field. Once a request starts, the soft keyboard should close so the progress indicator can be seen.

Right now the only way into the login flow is the click listener on btn_enter. All the validation sits inline in its onClick. First it checks the alreadyOnClick guard. Then it reads userName and pwd, shakes a field when it is empty, rejects passwords that pwdHasLenght turns down, marks the phone field red with a dialog when isTelNumber fails, and finally shows proBar, calls createPreference and calls doLogin. Neither EditText has an editor-action listener, and getView sets no IME options on them. So the keyboard's action key on the password field just does whatever the platform default is, probably closing the keyboard or nothing at all, and never submits.

On a form with two fields, the expected flow is to type the number, press Next, type the password and press Go. The missing piece is not new behaviour. It is a second trigger for behaviour that already exists. The code to reuse is entirely the onClick body, so the first step is to move it into a private method, attemptLogin, and have onClick call it. Both triggers then share the same alreadyOnClick guard. A keyboard submit during a request is blocked just as a second tap is, and every path that clears the flag clears it for both triggers.

I considered calling btn_enter.performClick() from the editor listener instead of extracting a method. That works, but it routes a keyboard action through a synthetic click, which may also play the click sound and fire accessibility click events, and it hides the fact that there are two entry points. The extracted method is simpler to read, and the click listener shrinks to one line. The validation logic moves without any change to its conditions. That includes the odd `pwd.equals("") || userName == null` test, which I leave alone because it has nothing to do with this feature. Inside the method the early `return` in the length branch still just ends the method, as it ended onClick before.

For the keyboard side, getView now sets EditorInfo.IME_ACTION_NEXT on et_cpwd_fpassword and EditorInfo.IME_ACTION_GO on et_cpwd_password. These have to be set in code because the listener depends on them and I want the behaviour defined in one place. The action key only shows as an action, rather than a newline, when the field is single-line. A password field and a phone field are probably single-line already through their input types, but that is worth checking on the layout. NEXT on the phone field needs no listener, because the default handling for that action moves focus to the next focusable view, which is probably the password field in this layout.

The editor-action listener goes on et_cpwd_password only. It treats IME_ACTION_GO and IME_ACTION_DONE as submit. DONE is included because some keyboards ignore the requested action and send DONE anyway. For those two it calls attemptLogin and returns true, so the platform does not also run its default handling. Any other action id without a hardware Enter event returns false and keeps the default.

Hardware keyboards need more care. With a listener installed, a hardware Enter on a single-line field reaches onEditorAction with actionId EditorInfo.IME_NULL and the KeyEvent attached. It arrives on key down and, once the down has been consumed, again on key up. If I called attemptLogin on both, a failed validation would shake the field twice. A successful one would be stopped the second time only because alreadyOnClick is already true, which is accidental protection. So for an event whose key code is KeyEvent.KEYCODE_ENTER I submit only on ACTION_DOWN, and I return true for both down and up so the up is not passed on to default handling. KeyEvent is already imported for dispatchKeyEvent, so only EditorInfo has to be imported. TextView.OnEditorActionListener is reached through the existing TextView import.

Closing the keyboard when a request starts matters mainly for the keyboard trigger. The user's focus is in the password field with the keyboard up, and proBar may well sit behind it. Inside attemptLogin, in the branch that shows proBar and calls doLogin, I get the InputMethodManager the same way the Handler's success branch does and call hideSoftInputFromWindow with et_cpwd_password's window token. The button path goes through this too, so tapping the button now also closes the keyboard once the request is under way. That is a small visible change, and the task states it. Validation failures deliberately keep the keyboard open, because the user has to fix a field straight away. The Handler's success branch still hides the keyboard for both fields, which is harmless if the keyboard is already gone.

Example one: the phone field holds "13800001111", the password field holds "12345", and the user presses Go. Today nothing happens, the keyboard probably just closes, and no validation runs. With the new lines, onEditorAction sees IME_ACTION_GO and calls attemptLogin. alreadyOnClick goes to true. Both fields are non-empty. pwdHasLenght("12345") is false because the length 5 is below 6. The password field shakes, alreadyOnClick goes back to false, and the method returns. That is exactly what the button does for the same input.

Example two: the same number with password "secret1", submitted by a hardware Enter. On key down the listener calls attemptLogin. The length is 7, so that check passes. isTelNumber sees 11 characters starting with '1' and returns true. proBar becomes visible, the keyboard closes, and doLogin starts its thread. On key up the listener returns true without calling attemptLogin, so no second attempt happens. Even if one did, alreadyOnClick would still be true until the Handler or the worker thread resets it.

A few comments need updating. The field comment on alreadyOnClick speaks of "the first accepted tap" and "a second tap". It should now cover submissions from the keyboard as well. The long comment describing the check order moves with the code into attemptLogin, and it is still accurate there. The comment in onCreate about getView running before setListener also still holds, and more so now, since getView sets up the IME options that the new listener relies on.

Nothing public changes. doLogin, isTelNumber, pwdHasLenght, the LOGIN and NOT_USER codes, sendMessage and doBack keep their signatures. MainActivity still opens the screen with a plain intent. The account test drives the screen with an empty phone number and "secret1". If it submits through the button, it still reaches the same first branch and gets the phone field shaken with the flag cleared.

A test should pin down several things. Sending IME_ACTION_GO to the password field with a short password leaves proBar hidden and alreadyOnClick false. Sending it with valid input shows proBar and starts the request once. A hardware Enter down followed by an up produces a single attempt. A second Go while a request is in flight does nothing. It is also worth asserting that IME_ACTION_NEXT on the phone field does not start a login.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,8 +74,9 @@
 	private ImageView iv_header_right;
 	private String userName;
 	/**
-	 * The first accepted tap sets this, and each validation failure and each Handler outcome
-	 * clears it, so a second tap during a request does nothing.
+	 * The first accepted submission, from the button or from the keyboard's action key, sets
+	 * this, and each validation failure and each Handler outcome clears it, so a second tap or
+	 * key press during a request does nothing.
 	 */
 	private boolean alreadyOnClick = false; // 判断按钮是否已经点击
 
@@ -262,47 +264,7 @@
 		btn_enter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in this order: empty name, empty password, password shorter than 6,
-				// then phone format. Each failure shakes or flags a field and clears the flag, and
-				// the request starts only if all of them pass. For example, name "13800001111"
-				// with password "12345" stops at the length check.
-				if (!alreadyOnClick) {
-					alreadyOnClick = true;
-					et_cpwd_fpassword.setTextColor(Color.BLACK);
-					userName = et_cpwd_fpassword.getText().toString();
-					String pwd = et_cpwd_password.getText().toString();
-					// 如果手机号为空
-					if (userName.equals("") || userName == null) {
-						et_cpwd_fpassword.startAnimation(actionMove);
-						alreadyOnClick = false;
-					} else if (pwd.equals("") || userName == null) {
-						et_cpwd_password.startAnimation(actionMove);
-						alreadyOnClick = false;
-					} else {
-						// 密码是否合法（不能少于6位，）
-						boolean hasRightLen = pwdHasLenght(pwd);
-						if (!hasRightLen) {
-							et_cpwd_password.startAnimation(actionMove);
-							alreadyOnClick = false;
-							return;
-						}
-						// 手机
-						else {
-							boolean isTeNum = isTelNumber(userName);
-							// 判断用户名是否是正确的手机号
-							if (!isTeNum) {
-								// 手机号码错误，请重新输入
-								et_cpwd_fpassword.setTextColor(Color.RED);
-								alreadyOnClick = false;
-								showDialog("手机号码错误，请查证");
-							} else {
-								proBar.setVisibility(View.VISIBLE);
-								createPreference();
-								doLogin(userName, pwd);
-							}
-						}
-					}
-				}
+				attemptLogin();
 			}
 
 		});
@@ -324,6 +286,76 @@
 				finish();
 			}
 		});
+		// 键盘上的“登录”键与登录按钮走同一流程
+		et_cpwd_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// 实体键盘回车：按下时登录，抬起时只消费事件，避免重复触发
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 登录按钮与键盘“登录”键共用的校验和登录流程
+	 */
+	private void attemptLogin() {
+		// Checks run in this order: empty name, empty password, password shorter than 6,
+		// then phone format. Each failure shakes or flags a field and clears the flag, and
+		// the request starts only if all of them pass. For example, name "13800001111"
+		// with password "12345" stops at the length check.
+		if (!alreadyOnClick) {
+			alreadyOnClick = true;
+			et_cpwd_fpassword.setTextColor(Color.BLACK);
+			userName = et_cpwd_fpassword.getText().toString();
+			String pwd = et_cpwd_password.getText().toString();
+			// 如果手机号为空
+			if (userName.equals("") || userName == null) {
+				et_cpwd_fpassword.startAnimation(actionMove);
+				alreadyOnClick = false;
+			} else if (pwd.equals("") || userName == null) {
+				et_cpwd_password.startAnimation(actionMove);
+				alreadyOnClick = false;
+			} else {
+				// 密码是否合法（不能少于6位，）
+				boolean hasRightLen = pwdHasLenght(pwd);
+				if (!hasRightLen) {
+					et_cpwd_password.startAnimation(actionMove);
+					alreadyOnClick = false;
+					return;
+				}
+				// 手机
+				else {
+					boolean isTeNum = isTelNumber(userName);
+					// 判断用户名是否是正确的手机号
+					if (!isTeNum) {
+						// 手机号码错误，请重新输入
+						et_cpwd_fpassword.setTextColor(Color.RED);
+						alreadyOnClick = false;
+						showDialog("手机号码错误，请查证");
+					} else {
+						proBar.setVisibility(View.VISIBLE);
+						// 开始请求时收起键盘，以便看到加载进度
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(
+								et_cpwd_password.getWindowToken(), 0);
+						createPreference();
+						doLogin(userName, pwd);
+					}
+				}
+			}
+		}
 	}
 
 	/*
@@ -394,6 +426,9 @@
 		et_cpwd_fpassword = (EditText) findViewById(R.id.et_cpwd_fpassword);
 		et_cpwd_password = (EditText) findViewById(R.id.et_cpwd_password);
 		proBar = (ProgressBar) findViewById(R.id.progressBar1);
+		// 手机号输入框的回车键跳到密码框，密码框的回车键直接登录
+		et_cpwd_fpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_cpwd_password.setImeOptions(EditorInfo.IME_ACTION_GO);
 		// Pre-fills the phone field with the name saved after the last successful login.
 		et_cpwd_fpassword.setText(PreferManager.getUserName());
 
